The name, description and color rows of the channel management list keep reporting to whichever listener was set when their row was built. If a caller assigns a new listener later, rows already on screen ignore it, while rows built afterwards use it, so edits can land in two different places. An edit should always go to the listener assigned at the moment it happens. If a listener has been cleared by then, the edit should be dropped quietly rather than sent to the old one. Building one of these rows without its listener must still fail as it does today.

The three edit rows get their callbacks in onCreateViewHolder. For type 1, the method copies onNameChangedListener into a local, throws if it is null, and passes that same function object to the EditTextViewHolder constructor. Types 2 and 3 do the same with onDescriptionChangedListener and onColorIndexChangedListener. From then on the holder has the function itself, not the adapter's field, so nothing that happens to the field later can reach it.

The fields are public and not final, so assigning one again is legal and looks as if it should work. It only half works. Suppose listener A is assigned, the name row is built, and then listener B is assigned. When the user types "Team", A is invoked with "Team" and B hears nothing. If RecyclerView later builds another type 1 holder, that one reports to B. Which listener receives an edit then depends on when a holder happened to be created, which a caller neither controls nor sees.

The radio rows do not have this trouble. OpenStateToggleListener and InvertedOpenStateToggleListener read adapter.onOpenStateChangedListener from the adapter they are given, so they pick up whatever is assigned at the time. Two rules for four neighbouring fields on one adapter is awkward in itself, and the late lookup is the one that matches what an assignment suggests. I want the edit rows to follow it too.

The fix is to pass each holder a small forwarding function in place of the caller's function. When the holder reports a value, the forwarder reads the adapter's field, invokes what it finds with that value, and returns Unit. In the example above, "Team" now reaches B through the holder that was built while A was assigned. Color index 3 picked after a reassignment likewise goes to the new color listener, where today it goes to the old one. With only one listener ever assigned, the same function receives the same value as before, with one extra call in between.

I considered turning the fields private behind setters that rebuild or notify rows. That would disturb the screen for a change that has nothing to do with content, and a notification alone would not necessarily replace an existing holder. It also risks breaking callers: ChannelManagementFragment assigns all of these properties directly on the adapter. Keeping the fields as they are and moving only the moment of the lookup leaves that code untouched. That fragment assigns each listener on an adapter it has just constructed, so it probably notices no difference at all.

The check at creation stays. It could be dropped now, since the forwarder no longer needs a listener to exist when the row is built, but then a caller who forgets to assign one would get a list that looks fine and silently loses input. Throwing the uninitialized-property exception for a missing name, description or color listener catches that mistake early. Because the local copy goes away, the condition tests the field directly, and the property names in the exceptions do not change.

A listener that is set at creation and null by the time of an edit needs a decision. Today clearing the field has no effect on a built row: A would still receive the text. With a late lookup there is nothing to invoke, and calling through a null field would crash on a keystroke. I drop the event instead. Someone who clears a listener is most likely tearing the screen down, and a text or spinner callback that arrives during that phase should not bring the app down. Each forwarder reads the field once into a local, so the null test and the call are sure to use the same function.

On types, the forwarders are declared as Function1 with the same wildcard parameter as the locals they replace, so the holder constructors receive an argument of the same static type. The forwarders refer to the adapter, so a holder now keeps its adapter reachable, but it stops holding on to a listener that has been replaced, along with whatever that listener captured.

The comments have to move with the behaviour. The class comment says onCreateViewHolder hands over the listener field, and the comment on onNameChangedListener says it is read only when a type 1 holder is created; both become false. The description field has no comment and follows the same rule, so it gets a short one, and the color field's comment gains the part about lookup.

A test should build a holder of each of types 1, 2 and 3 with listener A, assign B, trigger an edit, and check that only B receives it. A second case clears the field after creation and expects no call and no exception. A third leaves the field unassigned and expects creation to throw as it does now. The first case fails under the present lines, and the last one guards the early check against being lost.

@@ -2,8 +2,10 @@
  * Shows a channel's editable settings as a RecyclerView list of name and description fields, a
  * color picker, two radio rows for the open state and section headers. Callers fill items with
  * AdapterItem rows whose type picks the holder: 1 name, 2 description, 3 color, 4 and 5 radio, 6
- * header. onCreateViewHolder hands each edit holder the matching listener field, so those fields
- * must be assigned before the list first lays out rows of their types. Both radio rows report to
+ * header. Each edit holder looks up the matching listener field whenever it reports an edit, so a
+ * listener assigned later takes over for rows that already exist. onCreateViewHolder still checks
+ * those fields, so they must be assigned before the list first lays out rows of their types. Both
+ * radio rows report to
  * onOpenStateChangedListener; row 5 goes through InvertedOpenStateToggleListener, which flips the
  * value first.
  */
@@ -31,14 +33,19 @@
 
 public final class ChannelManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Receives each name edit; it is read only when a type-1 holder is created, so it must be set
-   * before then or creation throws.
+   * Receives each name edit; it must be set before a type-1 holder is created or creation throws.
+   * It is read again at every edit, so a replacement takes effect at once and clearing it drops
+   * further edits.
    */
   public Function1<? super String, Unit> onNameChangedListener;
+  /**
+   * Receives each description edit; needed before a type-2 holder is created and read again at
+   * every edit, like onNameChangedListener.
+   */
   public Function1<? super String, Unit> onDescriptionChangedListener;
   /**
    * Receives the index the user picks in the color row's spinner; needed before a type-3 holder is
-   * created.
+   * created and read again at every pick, like onNameChangedListener.
    */
   public Function1<? super Integer, Unit> onColorIndexChangedListener;
   /**
@@ -138,33 +145,53 @@
     BaseViewHolder baseViewHolder;
     switch (viewType) {
       case 1:
-        Function1<? super String, Unit> onNameChangedListener = ChannelManagementAdapter.this.onNameChangedListener;
+        // The holder gets a forwarder rather than the listener itself, so that an edit reaches the
+        // listener assigned at that moment; types 2 and 3 do the same.
+        Function1<? super String, Unit> nameChangeForwarder = newName -> {
+          Function1<? super String, Unit> currentListener = ChannelManagementAdapter.this.onNameChangedListener;
+          if (currentListener != null) {
+            currentListener.invoke(newName);
+          }
+          return Unit.INSTANCE;
+        };
         // A missing listener raises Kotlin's uninitialized-property exception instead of building
         // a holder with no callback; the same check guards types 2 and 3.
         if (onNameChangedListener == null) {
           Intrinsics.throwUninitializedPropertyAccessException("onNameChangedListener");
           throw null;
         }
-        baseViewHolder = new EditTextViewHolder(R.layout.list_item_channel_management_text_field_name, parent, onNameChangedListener, null);
+        baseViewHolder = new EditTextViewHolder(R.layout.list_item_channel_management_text_field_name, parent, nameChangeForwarder, null);
         break;
 
       case 2:
-        Function1<? super String, Unit> onDescriptionChangedListener = ChannelManagementAdapter.this.onDescriptionChangedListener;
+        Function1<? super String, Unit> descriptionChangeForwarder = newDescription -> {
+          Function1<? super String, Unit> currentListener = ChannelManagementAdapter.this.onDescriptionChangedListener;
+          if (currentListener != null) {
+            currentListener.invoke(newDescription);
+          }
+          return Unit.INSTANCE;
+        };
         if (onDescriptionChangedListener == null) {
           Intrinsics.throwUninitializedPropertyAccessException("onDescriptionChangedListener");
           throw null;
         }
-        baseViewHolder = new EditTextViewHolder(R.layout.list_item_channel_management_text_field_description, parent, onDescriptionChangedListener, null);
+        baseViewHolder = new EditTextViewHolder(R.layout.list_item_channel_management_text_field_description, parent, descriptionChangeForwarder, null);
         break;
 
       case 3:
-        Function1<? super Integer, Unit> onColorIndexChangedListener = ChannelManagementAdapter.this.onColorIndexChangedListener;
+        Function1<? super Integer, Unit> colorIndexChangeForwarder = newColorIndex -> {
+          Function1<? super Integer, Unit> currentListener = ChannelManagementAdapter.this.onColorIndexChangedListener;
+          if (currentListener != null) {
+            currentListener.invoke(newColorIndex);
+          }
+          return Unit.INSTANCE;
+        };
         if (onColorIndexChangedListener == null) {
           Intrinsics.throwUninitializedPropertyAccessException("onColorIndexChangedListener");
           throw null;
         }
 
-        baseViewHolder = new ColorPickerViewHolder(parent, onColorIndexChangedListener);
+        baseViewHolder = new ColorPickerViewHolder(parent, colorIndexChangeForwarder);
         break;
 
       case 5:
